One run of the queue post sends a single bulk and then ends, so a backlog of failed and queued bulks needs one run per bulk to clear. Let the code that starts a run allow several bulks in it, up to a limit it chooses. A run should end early when nothing is left to send, or when a bulk it has sent is back among the failed ones. Without a limit, a run must still send at most one bulk.

Today run() makes exactly one choice. It takes the last element of failedBulks, or asks QueueEvictionPicker when that list is empty, removes the chosen bulk from failedBulks, hands it to sendBulk and finishes. Nothing in the class lets a caller ask for more, because the constructor takes only the queue. After a spell offline, however many bulks have piled up, each run clears just one of them.

I want the limit to be a constructor parameter, maxBulks, with a default of 1. SchedulePostAction creates the object with the queue alone and calls run(), and that has to keep compiling and keep sending at most one bulk. Another way would be to have the caller invoke run() several times, but then the caller could not tell when to stop: run() returns nothing, and a bulk that has just failed would simply be chosen again. The stopping rule belongs next to the choice, so the repetition goes inside run().

The order of choice stays as it is for every pass, since the same expression picks the bulk each time. Say failedBulks holds A and B, in that order. Under the present lines a run sends B and ends, leaving A for later. With a limit of 3 and sends that succeed, the run sends B, then A, and on the third pass the list is empty, so index -1 leads to the picker. If the picker returns null, the run ends there with two bulks sent.

Failure is the case that needs care. I expect sendBulk to put a bulk that could not be delivered back into failedBulks, probably at the end. A plain loop would then find B last again and spend all three passes on it. So run() keeps the bulks it has sent and, before each choice, looks for any of them in failedBulks. If B has come back, the run stops after one send and A stays where it is. Skipping B and moving on to A would also be possible, but a send that has just failed most likely means the connection is bad, and pressing on would only produce more failures.

I compare by identity, because the question is whether this very bulk has returned, not whether some other bulk happens to equal it. If a failed bulk came back as a fresh copy, the check would miss it, but the limit still bounds the number of sends. The same holds if a failure is recorded only after sendBulk has returned: a later pass notices it, or the limit ends the run. How sendBulk reports failures is worth confirming. A limit of zero or less sends nothing, since repeat does not execute its body then.

The header comment speaks of picking one bulk, so it has to describe the limit and the early stop. Tests should pin down four things: the default sends only B from A and B, a limit of 3 sends B before A, a null pick ends the run, and a bulk that returns to failedBulks stops the run with the remaining ones untouched.

@@ -1,13 +1,18 @@
 /*
- * Picks one bulk and sends it with empty callbacks: the last failed bulk comes first, and the
- * eviction picker is used only when no failed bulk exists.
+ * Sends up to maxBulks bulks, one by default, with empty callbacks. In every pass the last failed
+ * bulk comes first, and the eviction picker is used only when no failed bulk exists. The run ends
+ * early when nothing is left to send or when a bulk it has sent is back among the failed ones.
  */
 package com.velsavio.goliathandroidsdk.event
 
 import com.velsavio.goliathandroidsdk.Goliath
 import com.velsavio.goliathandroidsdk.event.response.EventCallbacks
 
-internal class QueuePostCoroutine(private val queue: Queue) {
+internal class QueuePostCoroutine(
+    private val queue: Queue,
+    // The most bulks a single run may send; zero or less sends nothing.
+    private val maxBulks: Int = 1
+) {
 
     internal class QueueEvictionPicker(private val queue: Queue): (Int) -> Bulk?  {
         override fun invoke(index: Int): Bulk? {
@@ -41,12 +46,23 @@
         }
 
     }
+    // Compares by identity: only the very bulks sent by this run count, not equal ones.
+    private fun hasFailedAgain(sentBulks: List<Bulk>): Boolean =
+        queue.queueData.failedBulks.any { failed -> sentBulks.any { it === failed } }
+
     suspend fun run() {
-        val bulk = queue.queueData.failedBulks.run {
-            // An empty list gives index -1, which calls the picker; a null pick ends the run.
-            elementAtOrElse(size - 1, QueueEvictionPicker(queue)) ?: return
+        val sentBulks = mutableListOf<Bulk>()
+        repeat(maxBulks) {
+            // A bulk that came back would be picked again at once, so the rest waits for a later run.
+            if (hasFailedAgain(sentBulks)) return
+
+            val bulk = queue.queueData.failedBulks.run {
+                // An empty list gives index -1, which calls the picker; a null pick ends the run.
+                elementAtOrElse(size - 1, QueueEvictionPicker(queue)) ?: return
+            }
+            queue.queueData.failedBulks.remove(bulk)
+            sentBulks.add(bulk)
+            queue.sendBulk(bulk, EventCallbacks(null, null))
         }
-        queue.queueData.failedBulks.remove(bulk)
-        queue.sendBulk(bulk, EventCallbacks(null, null))
     }
 }
